The message screen can only be switched between its chat and friend pages by tapping the radio buttons. Nothing outside the view can open a particular page, for example to jump straight to the friend list. The link between pager and tabs also runs one way only. When the pager changes page on its own, such as by a swipe or a call on the pager, the checked tab button stays on the old page, so the tabs can show the wrong page. I want a public way to select and query the current page, and the tab buttons to always follow the page that is shown.

Right now the radio group drives the pager and nothing drives the radio group. The `onCheckedChanged` listener maps `tabBtn1` to index 0 and `tabBtn2` to index 1 and calls `bodyView.setCurrentItem(..., false)`. `onPageSelected` only calls `handleLifeCycle(position)`, which resumes the selected child's view and pauses the other. So any page change that does not start from a tap leaves `tabGroupView` showing the old selection. The pager is a `ScrollViewPager`, which probably lets swiping be switched on or off. Even if swiping is off today, any programmatic `setCurrentItem` has the same effect. Nothing checks which radio button matches the starting page either. The view trusts that the layout's default check happens to agree with index 0.

The other gap is reach. `IndexActivity` builds a `MessageView` and adds it to its own pages, but it has no way to say "show the friend list". It would have to dig out `bodyView` or the radio buttons, and both are package-private fields bound by ButterKnife. A small public API is the natural fix, and it belongs in this class because only this class knows how page indexes relate to the two buttons.

I am giving the two indexes names, `TAB_CHAT = 0` and `TAB_FRIEND = 1`. They match the order of `mViews` that the header comment already documents, so nothing about the page layout changes. Callers get a meaningful constant instead of a bare integer. Two small private helpers keep the mapping in one place. `getTabButtonId` turns a page index into `R.id.tabBtn1` or `R.id.tabBtn2`, or `View.NO_ID` for anything else. `getTabPosition` does the reverse and returns -1 for an unknown id. The checked-change listener then uses `getTabPosition` instead of its own if/else chain. Its behaviour is identical: `tabBtn1` still gives `setCurrentItem(0, false)`, `tabBtn2` still gives `setCurrentItem(1, false)`, and any other id does nothing, as before.

To keep the buttons in step with the pager, `onPageSelected` gains a call to a new `syncTabButton(position)` after `handleLifeCycle`. This helper checks the button for the page only if `getCheckedRadioButtonId()` differs from it. The comparison matters because `RadioGroup.check` fires the checked-change listener, and that listener calls `setCurrentItem` again. With the guard, a tap behaves like this: the listener moves the pager, `onPageSelected` syncs, the button is already checked, and nothing more happens.

When the pager moves first, the sync checks the button. The listener then asks for the page that is already current, which `ViewPager` most likely treats as a no-op without another `onPageSelected`. Either way there is no loop. I prefer this to a re-entrancy flag because it needs no extra state and stays correct if the listener is ever invoked from somewhere else.

For selecting from outside, I am adding `setCurrentTab(int tab)`. I considered implementing it by checking the radio button and letting the listener move the pager. That fails in one case. If the button is already checked but the pager somehow sits elsewhere, `RadioGroup.check` with the current id does nothing, so the pager would never move. Driving the pager directly is more robust. `setCurrentTab` calls `bodyView.setCurrentItem(tab, false)`, which goes through `onPageSelected`, so `handleLifeCycle` runs exactly as it does for a tap. Then it calls `syncTabButton(tab)` itself. That extra call covers the case where the page was already current and the pager therefore reports no selection, but the button disagreed. Without animation is the right choice because tapping a tab already switches without animation, and a programmatic jump should look the same.

`setCurrentTab` ignores values below 0 or at or above `mViews.size()`. `mViews` has two entries, so `setCurrentTab(2)` or `setCurrentTab(-1)` does nothing. The alternative is to let `ViewPager` clamp the value, which would turn 2 into the friend page. That looks like a silent misroute rather than an error, so I would rather do nothing. I am not throwing either, because the file never throws for bad input. `onCheckedChanged` simply ignores ids it does not know, and ignoring out-of-range tabs matches that.

`getCurrentTab()` returns `bodyView.getCurrentItem()`. A caller that wants to remember the page, for instance across a configuration change handled by the activity, can read it back in the same terms it passes to `setCurrentTab`.

The starting state also needs a sync. At the end of `initView`, after the adapter and listener are set, I call `syncTabButton(bodyView.getCurrentItem())`. The pager has just received its adapter, so the current item is 0. If the layout had no button checked, or a different one, `tabBtn1` now becomes checked. The listener then calls `setCurrentItem(0, false)` on a pager already at 0, which should change nothing. If `tabBtn1` was already checked, the guard skips the call entirely. This runs in the constructor, where `isVisible` is probably still false. So even if a page selection were dispatched, `handleLifeCycle` would not touch the children's lifecycle at that point.

Here is an example with a swipe. Under the present lines, the pager starts at 0 with `tabBtn1` checked, and the user swipes to the friend page. `onPageSelected(1)` runs `handleLifeCycle(1)`, so the friend view resumes and the chat view pauses, but `tabBtn1` stays checked. A tap on `tabBtn1` at that point does nothing, because `RadioGroup` does not report re-checking the checked button. The user cannot go back by tapping the chat tab. Under the new lines, `onPageSelected(1)` also checks `tabBtn2`, so a tap on `tabBtn1` changes the check and moves the pager to 0.

Here is an example from the activity. With the view visible and showing chat, a call to `setCurrentTab(MessageView.TAB_FRIEND)` moves the pager to 1. `onPageSelected(1)` then resumes the friend view, pauses the chat view and checks `tabBtn2`. The trailing sync finds `tabBtn2` already checked and does nothing. Calling `setCurrentTab(TAB_FRIEND)` again leaves everything as it is.

Nothing in the existing lifecycle handling changes. `onResume`, `onPause`, `onResumeView`, `onPauseView` and `pauseAll` keep their bodies. `handleLifeCycle` still decides which child is resumed, now reached through one more entry point. The header comment describes only the one-way link from tab to pager, so I am extending it to say that page changes, including those from `setCurrentTab`, check the matching button. The comment in the listener now refers to the constants rather than bare indexes. The `View` import is needed for `View.NO_ID`. The ButterKnife binding class and the existing test's lookup of the view through `IndexActivity.TAB_MESSAGE` are untouched, because no field or existing method changes name or signature.

A test should pin down the following. After construction, the checked button is `tabBtn1` and `getCurrentTab()` is 0. `setCurrentTab(TAB_FRIEND)` gives current item 1 and checked id `tabBtn2`. `setCurrentTab` with 2 or -1 leaves both the item and the checked id unchanged. Calling `bodyView.setCurrentItem(1)` directly also checks `tabBtn2`, which is the two-way link. Checking `tabBtn1` afterwards returns the pager to 0. Finally, with the view visible, selecting a tab should still deliver `onResumeView` to the selected child only.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChatView and a FriendView as pages of a pager, switched by a two-button radio group, and
- * forwards lifecycle calls to them. Checking a tab moves the pager without animation. Page
+ * forwards lifecycle calls to them. Checking a tab moves the pager without animation, and any page
+ * change, including one made through setCurrentTab, checks the matching tab button. Page
  * selection and onResumeView go through handleLifeCycle, which resumes the selected child's view
  * and pauses the others. onResume and onPause are forwarded to every child, and the order of
  * mViews sets the page index: 0 is the chat page, 1 is the friend page.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -29,6 +31,15 @@
  */
 public class MessageView extends BaseView implements ViewPager.OnPageChangeListener {
 	public static final String TAG = MessageView.class.getSimpleName();
+
+	/**
+	 * 聊天页面的下标
+	 */
+	public static final int TAB_CHAT = 0;
+	/**
+	 * 好友页面的下标
+	 */
+	public static final int TAB_FRIEND = 1;
 
 	@BindView(R.id.bodyView)
 	ScrollViewPager bodyView;
@@ -68,15 +79,15 @@
 		tabGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio ids map to pager indexes: tabBtn1 goes to 0 and tabBtn2 goes to 1.
-				if (checkedId == R.id.tabBtn1) {
-					bodyView.setCurrentItem(0, false);
+				// Radio ids map to pager indexes: tabBtn1 goes to TAB_CHAT and tabBtn2 goes to TAB_FRIEND.
+				int position = getTabPosition(checkedId);
+				if (position >= 0) {
+					bodyView.setCurrentItem(position, false);
 				}
-				else if (checkedId == R.id.tabBtn2) {
-					bodyView.setCurrentItem(1, false);
-				}
 			}
 		});
+		// Start with the tab button matching the page the pager shows.
+		syncTabButton(bodyView.getCurrentItem());
 	}
 
 	@Override
@@ -86,6 +97,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		handleLifeCycle(position);
+		// Keep the checked tab button on the selected page, whatever moved the pager.
+		syncTabButton(position);
 	}
 
 	@Override
@@ -162,4 +175,61 @@
 			mViews.get(i).onPauseView();
 		}
 	}
+
+	/**
+	 * Shows the given page, TAB_CHAT or TAB_FRIEND, without animation and checks the matching tab
+	 * button. Values outside the pages are ignored.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab < 0 || tab >= mViews.size()) {
+			return;
+		}
+		bodyView.setCurrentItem(tab, false);
+		// When the page is already current no selection is reported, so sync the button here too.
+		syncTabButton(tab);
+	}
+
+	/**
+	 * Returns the page the pager shows, TAB_CHAT or TAB_FRIEND.
+	 */
+	public int getCurrentTab() {
+		return bodyView.getCurrentItem();
+	}
+
+	/**
+	 * Checks the tab button for the given page unless it is checked already, so the checked-change
+	 * listener only ever asks for the page that is already shown.
+	 */
+	private void syncTabButton(int position) {
+		int buttonId = getTabButtonId(position);
+		if (buttonId != View.NO_ID && tabGroupView.getCheckedRadioButtonId() != buttonId) {
+			tabGroupView.check(buttonId);
+		}
+	}
+
+	/**
+	 * Maps a page index to its tab button id, or View.NO_ID for an unknown index.
+	 */
+	private int getTabButtonId(int position) {
+		if (position == TAB_CHAT) {
+			return R.id.tabBtn1;
+		}
+		else if (position == TAB_FRIEND) {
+			return R.id.tabBtn2;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Maps a tab button id to its page index, or -1 for an unknown id.
+	 */
+	private int getTabPosition(int checkedId) {
+		if (checkedId == R.id.tabBtn1) {
+			return TAB_CHAT;
+		}
+		else if (checkedId == R.id.tabBtn2) {
+			return TAB_FRIEND;
+		}
+		return -1;
+	}
 }
